Tapping "提交" on the delete-account screen opens the irreversible-deletion confirmation even when the account or password field is empty, and the empty values then go to the server. The screen should point out the missing field before asking the user to confirm.

Right now the right-hand nav text handler goes straight to `$.confirm` with the warning that the account cannot be recovered. Only after the user agrees does it read `et_account.text()` and `et_password.text()` and pass them to `userManager.deleteAccount`. Nothing checks them first. With an empty account and password "abc", the user still sees and accepts the scary prompt. The loading overlay opens and `deleteAccount("", "abc", ...)` runs. The only feedback is whatever `result.getMessage()` the server returns in a toast. That is a wasted round trip, and it confirms a request that cannot succeed.

I want a check before the dialog. If a field is missing, the user gets a specific toast and no confirmation appears. I'll put the check in a small private method next to `onLayout` and call it at the top of the click handler, returning early when it fails. I'm deliberately not moving the field reads out of the confirm callback. The existing comment says the values are read when the user confirms, and the request should keep working that way. The dialog is modal, so the values checked at tap time are probably the ones sent. I'm also not trimming what gets sent, because the server may treat the password verbatim. Trimming is used only to decide whether a field is effectively empty.

For edge cases, I treat a null from `text()` as empty so the check can't throw. A whitespace-only value such as "   " also counts as empty. The account is checked first, so if both fields are blank the user sees "请输入账号". With account "user1" and password "" the new code toasts "请输入密码" and shows no dialog. With both filled in, the flow is unchanged: confirm, loading, `deleteAccount`, then logout and finish on success, or a toast on failure. Nothing else changes. `open` and its gate on `isLoggedIn` stay the same, so the settings screen's call and the Robolectric setup in the profile test behave as today.

A test should set one field blank, trigger the right nav text, and assert that no dialog appears and `deleteAccount` is never called. A second case with both fields filled should still reach the confirmation.

@@ -55,6 +55,10 @@
         getNavBar().setRightTextClickListener(new MQElement.MQOnClickListener() {
             @Override
             public void onClick(MQElement element) {
+                // Nothing is confirmed or sent while either field is blank.
+                if(!checkInput()) {
+                    return;
+                }
 
                 $.confirm("注销后账号无法恢复，确定要注销账号吗？", new MQAlert.MQOnClickListener() {
                     @Override
@@ -96,6 +100,24 @@
         });
     }
 
+    /**
+     * Returns true when both fields hold something other than whitespace; otherwise toasts the
+     * missing field so the user is not asked to confirm a request that cannot succeed.
+     */
+    private boolean checkInput() {
+        String account = et_account.text();
+        if(account == null || account.trim().length() == 0) {
+            $.toast("请输入账号");
+            return false;
+        }
+        String password = et_password.text();
+        if(password == null || password.trim().length() == 0) {
+            $.toast("请输入密码");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected int onLayout() {
         return R.layout.activity_delete_account;
